The rule for which placement is the provider's default is split in two. Adding a placement tracks one candidate, and asking for the default rescans every placement and may return a different one, so the field called the default is often not the default. The adapter name lookup also reads the same key twice to give one answer. Each decision should be made once, in one place, with the same results for callers: same default, same adapter name, null still ignored. A placement's default flag may count as it stands while placements are being added.

The default placement follows a three-step rule: a placement flagged as default wins, then one whose id equals DEFAULT_PLACEMENT_ID, then whichever was added first. Today no single method says this. addPlacement handles the last two steps and never looks at the flag, while getDefaultPlacement handles the flag by looping over placements and only then falls back to the defaultPlacement field. To learn the rule I have to read both methods and join them in my head.

defaultPlacement holds a fallback, not the default, whenever flagged placements exist and the first of them is not the one addPlacement kept. Take four placements added in order: A with id 5 and no flag, B with id 0 and no flag, C with id 7 and the flag, D with id 0 and the flag. Under the present lines the field goes from A to B, stays at B when C arrives because 7 is not 0, and then moves to D. getDefaultPlacement nevertheless returns C, since the loop meets it first. The getter is right, but the field says something else.

Inside addPlacement there is also a plain duplication: the null branch and the id branch have the same body, both assigning placementItem to defaultPlacement. That is one condition written as two branches. getAdapterName has a smaller case of the same habit, calling optString with ADAPTER_NAME_KEY once to test the value and again to return it.

I want to settle the default entirely as placements are added, so the field means what its name says and the getter simply returns it. The decision goes into a small private method, becomesDefault, which answers whether the incoming placement takes over. If nothing is held, it does. If the held one is flagged, it does not, which is how the first flagged placement keeps its position. Otherwise the newcomer takes over when it is flagged or when its id is DEFAULT_PLACEMENT_ID.

Running the same four placements through the new lines, the field goes from A to B on the id, from B to C on the flag, and stays at C when D arrives because C is already flagged. The getter returns C, as it does now. With no flags at all and ids 3, 0, 0, the third placement ends up as the default both before and after, because a later id of 0 replaces an earlier one. With ids 3 and 4 and no flags, the first one stays in both versions. With nothing added, the field is null and so is the answer.

The other direction would be to drop the field and compute everything in the getter. That also gives one home for the rule, but the loop would then have to track the first flagged entry, the last entry with id 0 and the first entry together, which is more code than it replaces. Keeping the split and renaming the field to say fallback would be honest about the present state, yet the rule would still live in two methods. Deciding on arrival needs only the held placement and the new one, so I prefer it.

There is one assumption to be careful about. The present getter reads isDefault on the placements in order, up to the first flagged one, each time it is called, so a flag that changed after the placement was added would be noticed. The new getter would not notice it until another placement arrives, if then. A placement's flag and id are probably fixed when it is built, in which case the results are identical, but that still has to be checked in PlacementInfo before relying on it. Everything else about adding is unchanged: a null placement is still skipped, and each non-null one still goes into the list before the default is considered.

For the adapter name I read the value once into a local, null when adapterConfig is null, and let TextUtils.isEmpty cover null and empty together. A missing key makes optString return an empty string, so that case still falls through to the fixed name below. For example, a config whose adapterName is "Foo" gives "Foo" under both forms, and one without the key gives the fixed name under both. The existing comment listing the three fallback cases remains accurate, so I leave it alone.

The public methods keep their names, parameters and return types. InstanceConfiguration accepts a ProviderPlacements in its constructor and hands it out through getProviderPlacements, and neither needs to change. The comments do need attention: the javadoc on getDefaultPlacement talks about a fallback kept by addPlacement, which stops being a fair description, and the summary at the top should say where the choice is made. A short comment on the field stating the order of precedence is worth having as well.

Tests should pin the order rather than the mechanism: first flagged wins over a later flagged one with id 0, a flagged one added after an id 0 one takes over, the last unflagged id 0 wins over earlier ones, the first added wins when neither applies, and an empty holder gives null. For the adapter name, a null config, a missing key, an empty value and a real value cover every path.

@@ -1,8 +1,8 @@
 /*
  * Holds one provider's placements, its settings and an adapter configuration JSON object.
  * Default-placement tracking follows the same rule as AdUnitPlacements, using PlacementInfo
- * entries. getAdapterName reads the name from the configuration and otherwise returns a fixed
- * name.
+ * entries. The choice is made in addPlacement alone, and getDefaultPlacement hands it back.
+ * getAdapterName reads the name from the configuration and otherwise returns a fixed name.
  */
 package com.ironsource.mediationsdk.model;
 
@@ -20,6 +20,8 @@
     private ArrayList<PlacementInfo> placements;
     private ProviderSettings settings;
     private JSONObject adapterConfig;
+    // In order of precedence: the first placement flagged as default, the last one added with
+    // DEFAULT_PLACEMENT_ID, the first one added. Null while there are no placements.
     private PlacementInfo defaultPlacement;
 
     /* C'tor */
@@ -45,24 +47,19 @@
     public String getAdapterName() {
         // optString yields an empty string for a missing key. A null config, a missing key and an
         // empty value therefore all fall back to the fixed name.
-        if (adapterConfig != null && !TextUtils.isEmpty(adapterConfig.optString(ADAPTER_NAME_KEY))) {
-            return adapterConfig.optString(ADAPTER_NAME_KEY);
+        String adapterName = adapterConfig != null ? adapterConfig.optString(ADAPTER_NAME_KEY) : null;
+
+        if (!TextUtils.isEmpty(adapterName)) {
+            return adapterName;
         }
 
         return "SupersonicAds";
     }
 
     /**
-     * A flagged default wins; otherwise the method returns the fallback kept by addPlacement,
-     * which is null when nothing was added.
+     * Returns the default settled by addPlacement, which is null when nothing was added.
      */
     public PlacementInfo getDefaultPlacement() {
-        for (PlacementInfo placementItem : placements) {
-            if(placementItem.isDefault()){
-                return placementItem;
-            }
-        }
-
         return defaultPlacement;
     }
 
@@ -70,16 +67,15 @@
         this.adapterConfig = adapterConfig;
     }
 
+    /**
+     * Stores the placement and settles whether it is now the default. A null placement is ignored.
+     */
     public void addPlacement(PlacementInfo placementItem){
 
         if(placementItem != null) {
             this.placements.add(placementItem);
 
-            // DefaultPlacement
-            if(this.defaultPlacement == null){
-                this.defaultPlacement = placementItem;
-            }
-            else if(placementItem.getId() == DEFAULT_PLACEMENT_ID){
+            if(becomesDefault(placementItem)){
                 this.defaultPlacement = placementItem;
             }
         }
@@ -88,4 +84,21 @@
     public ProviderSettings getSettings() {
         return this.settings;
     }
+
+    /**
+     * Tells whether a placement being added takes over as the default. A flagged default is never
+     * replaced, so the first flagged placement wins. Until there is one, a placement that is
+     * flagged or has DEFAULT_PLACEMENT_ID replaces the one held.
+     */
+    private boolean becomesDefault(PlacementInfo placementItem) {
+        if (defaultPlacement == null) {
+            return true;
+        }
+
+        if (defaultPlacement.isDefault()) {
+            return false;
+        }
+
+        return placementItem.isDefault() || placementItem.getId() == DEFAULT_PLACEMENT_ID;
+    }
 }
